Clarity options can't really be given to the landscape clarity dialog. Its list field is package-private and has no setter, and it is read only once, when the dialog is first created. Code in other packages can't supply options, so the dialog opens empty. Options changed after the first show never appear, even when the dialog is shown again.

Callers need a supported way to hand over the options at any time: at construction, before the first show, or while the dialog is open or hidden. The list on screen should then match what was last supplied, including when that is nothing.

The dialog reads its options in one place. `onCreate` builds the window, finds the `RecyclerView`, creates a fresh `ClarityAdapter`, and then calls `fillData`. `fillData` passes `dataList` to `adapter.setData` when the list is non-null. Nothing else in the class reads or writes `dataList`. The field has no access modifier and no setter or constructor assigns it, so the only writers are probably other classes in the same package.

Two things go wrong. The first is reach. Code outside `com.mh.movie.core.mvp.ui.widget.dialog` cannot give the dialog any options at all, so for such callers it always shows an empty list with a close icon. The second is timing. A `Dialog` runs `onCreate` once, on its first `show`. Later `show` calls reuse the views it already built. If a same-package caller changes `dataList` after that first show, the adapter never hears about it.

Take a dialog shown once with two options, then given a list of three and shown again. Today the screen still lists the original two, because `fillData` never runs a second time. If those two came from the field being set before the first show, a later change to `null` also leaves them in place.

I want one public entry point that behaves correctly in every phase. Before `onCreate`, `adapter` is still null. The method should only store the list, because `onCreate` already hands `dataList` to the adapter after `setupRecyclerView` creates it. That path keeps working unchanged, and the comment in `onCreate` about ordering stays true. After `onCreate`, the method should store the list and push it into the existing adapter right away. The adapter is the same instance the `RecyclerView` holds, so updating it is enough. Nothing has to be rebuilt, and a dialog that is open updates in place.

One alternative is to re-run `fillData` from `onStart`, so every show re-reads the field. That would fix re-showing, but not the reach problem, and not updates while the dialog is open. It would also leave callers mutating a package-private field as the real API. Another alternative is to recreate the adapter on each update. That throws away scroll state for no benefit. A setter that stores the list and, when the views exist, refreshes the current adapter is the smallest change that covers all cases.

After calling `setData` on the live adapter, I also call `adapter.notifyDataSetChanged()`. `ClarityAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I don't know whether its `setData` notifies on its own; it probably does, but if not, the list would not redraw. An extra notify only causes a full rebind of a handful of rows, so calling it unconditionally is the safe choice. In `onCreate` it isn't needed, because the adapter is attached but nothing has been laid out yet. I leave `fillData` as it is.

Null needs a decision. In `onCreate`, a null `dataList` means "nothing supplied yet", and the fresh adapter is left untouched. I keep that path exactly as it is so first-show behaviour does not change. In the setter after creation, null has to clear what is on screen. Otherwise a caller that resets the options would keep seeing the old rows, which is the same staleness I am fixing. So the setter passes a new, empty `ArrayList<T>` to the adapter when given null. That needs an import of `java.util.ArrayList`. I use a new mutable list rather than an immutable empty one, in case the adapter modifies the list it is given. The stored `dataList` stays null, so `onCreate` would still skip the adapter if it ran later.

For convenience I also add a constructor taking a `Context` and the initial list. It calls the existing `super(context)` and then the setter. At that point `adapter` is null, so the list is simply stored and delivered by `onCreate`. The existing `ClarityLandDialog(Context)` and the protected no-argument constructor stay as they are, so current construction sites compile and behave the same. The field keeps its name and package-private access, so same-package code that assigns it still works. Its doc comment changes to say it is the last list supplied and that the setter is how to supply it. The header comment at the top of the class also mentions only the one-time hand-off in `onCreate`, so I extend it to describe the refresh.

Two examples with the new code. A dialog built with `new ClarityLandDialog<>(ctx, listOfTwo)` and then shown: the constructor stores the two items, `onCreate` creates the adapter, and `fillData` passes the two items, so two rows appear. Now call `setDataList(listOfThree)` while the dialog is open: `adapter` is non-null, so the adapter receives three items and is notified, and three rows appear without reopening. Calling `setDataList(null)` afterwards gives the adapter an empty list and leaves no rows. Today the first case is impossible from another package, and the second shows the original two.

Edge cases. Updates are expected on the main thread, like any other view work, and I don't add any thread switching. Calling the setter several times before the first show just keeps the last list, which `onCreate` then delivers. Dismissing and re-showing the dialog after an update now shows the updated list, because the update already went into the adapter, which outlives the dismiss.

A test should pin down three things. Options supplied before the first show, through either the constructor or the setter, reach the adapter in `onCreate`. Options supplied after the dialog was shown replace the adapter's contents, and the adapter is notified. Null supplied after creation leaves the adapter with an empty list, while null before creation leaves the fresh adapter untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, heavily dimmed dialog that lists clarity options in a vertical RecyclerView backed
  * by ClarityAdapter. onCreate sets the layout and window, finds the list and the close icon,
- * attaches a new adapter and then passes dataList to it if the list is present. The close icon is
- * routed through onClick to dismiss.
+ * attaches a new adapter and then passes dataList to it if the list is present. Options supplied
+ * later through setDataList are pushed into the same adapter, so an open or re-shown dialog shows
+ * them. The close icon is routed through onClick to dismiss.
  */
 package com.mh.movie.core.mvp.ui.widget.dialog;
 
@@ -19,6 +20,7 @@
 import com.mh.movie.core.R;
 import com.mh.movie.core.mvp.ui.adapter.ClarityAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
     ClarityAdapter adapter;
 
     /**
-     * Items given to the adapter during onCreate; fillData passes them on only when the list is
-     * non-null.
+     * Last list of options supplied, normally through setDataList or the constructor. onCreate
+     * hands it to the adapter via fillData when it is non-null; later updates go straight to the
+     * adapter from setDataList.
      */
     List<T> dataList;
 
@@ -81,6 +84,25 @@
         }
     }
 
+    /**
+     * Replaces the clarity options. Before the dialog is first shown the list is only kept and
+     * delivered by onCreate; afterwards it is pushed into the existing adapter at once, so an open
+     * or re-shown dialog reflects it. Passing null after creation clears the displayed options.
+     */
+    public void setDataList(List<T> list) {
+        dataList = list;
+        if (adapter == null) {
+            // onCreate has not run yet; fillData hands dataList over once the adapter exists.
+            return;
+        }
+        if (dataList != null) {
+            adapter.setData(dataList);
+        } else {
+            adapter.setData(new ArrayList<T>());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -98,4 +120,9 @@
     public ClarityLandDialog(Context context) {
         super(context);
     }
+
+    public ClarityLandDialog(Context context, List<T> list) {
+        super(context);
+        setDataList(list);
+    }
 }
